Several SQL column aliases and the "---###---" separator each appear twice as loose string literals. They are written once where the SQL is built and again where the results are read or split. The readers are readAncillary, getAncillaryByType and fromCursorColumn. A rename or typo on one side still compiles, but readers then get -1 column indexes or wrong parts at run time, with no hint at the cause. Each alias, the separator and the part positions should be written down once and shared by the SQL and the Java side. The generated queries, results and order must stay exactly as they are today.

This class is built around an unwritten contract between SQL text and Java code. ancillaryColumns writes aliases such as ZA_ZIDMTRIP, ZA_ZURL, ZA_ZTYPE, CURRENT_TRAVEL_GROUP_ID, USER_GROUP_ID and ZCORPORATEID_ZCORPORATEID into a long concatenated string. readAncillary then looks the same names up again as separate literals through c.getColumnIndex. getAncillaryByType also repeats CURRENT_TRAVEL_GROUP_ID and USER_GROUP_ID inside its WHERE and ORDER BY. The javadoc above ancillaryColumns admits the weakness directly: renaming an alias there breaks readAncillary. The only thing holding the two sides together is that comment.

The separator has the same problem. The literal "---###---" is written four times inside groupAncillarySelect and once inside the office/corporate subquery of ancillaryColumns. It is written again as the argument to split in readAncillary and in fromCursorColumn. fromCursorColumn also relies on bare positions 0 to 4, plus the length checks "items.length > 3" and "items.length > 4". Those numbers only make sense if you count the concatenations in groupAncillarySelect by hand.

The failure mode is why this is worth doing. Say an alias is misspelled on one side. getColumnIndex returns -1 and c.getString(-1) throws. The calling query method catches and logs it, so the rows silently disappear from the cursor or map. Or say the separator changes in one place. fromCursorColumn then gets a single part and fails parsing items[0] as the id; the catch returns null, and the ancillary simply vanishes. Nothing at compile time points at the mismatch.

The idiom I want is ordinary: one private static final String per alias, one constant for the separator, and its SQL form derived from it. Both the builder and the reader refer to those names. SQL_JOIN_SEPARATOR becomes " ||'" + JOIN_SEPARATOR + "'|| ". The SQL concatenation and the Java split then cannot drift apart. I also add named part positions, PART_ID through PART_URL, next to the separator. The order groupAncillarySelect emits is then spelled out where fromCursorColumn consumes it.

Two small private helpers remove the repetition that made the literals necessary in the first place. aliased(expression, alias) returns " " + expression + " as " + alias. ancillaryColumns then reads as a list of expression/alias pairs instead of one string with "as  ZA_..." buried in it. stringColumn(c, alias) wraps StringUtils.nullToEmpty(c.getString(c.getColumnIndex(alias))), the pattern readAncillary repeats for every text column. The two getInt reads keep their shape and only take the constants.

There are other ways to do this, and I considered them. An enum of columns would be heavier than anything else in this class, and the aliases are plain strings in SQL anyway. Replacing getColumnIndex with getColumnIndexOrThrow would change which exception is raised. It also would not address the duplication. Moving to positional reads, as getAncillaryInfo does with columns 0, 1 and 2, would make the contract even more fragile. Constants keep every read exactly as it is today and only change where the names live.

The leading space matters. getAncillaryUrl concatenates " SELECT"+ancillaryColumns(false) with no space after SELECT, so the first selected expression must start with a blank. aliased puts a space before every expression, so the first one still does. Joining the pairs with "," produces " zancillary.zidmtrip as ZA_ZIDMTRIP, zancillary.ZURLTRANSLATIONS as ZA_ZURLTRANSLATIONS, …". That differs from today only in runs of spaces and the case of some AS keywords. The isGroup branch keeps its parenthesised coalesce over the voyage with the highest zidmtrip, and the false branch stays zvoyage.zgroupid.

The two group-info subqueries in ancillaryColumns share the same FROM/WHERE/LIMIT tail. I keep that tail in one local string, so the office/corporate value and the contacts fallback visibly read the same row. Each still matches GROUPINFO.zgroupid>0 and GROUPINFO.zgroupid = zvoyage.zgroupid with LIMIT 1. The contacts still coalesce to groupinfouser.ZGROUPCONTACTS.

Splitting on a constant needs care because String.split takes a regex. The separator is made of '-' and '#'. Neither is special outside a character class, so the pattern matches literally, exactly as the inline literal did. I note that on the constant, so nobody later swaps in a separator with a pipe or a dot without thinking about it.

Here is an example for readAncillary. Take a row whose ZCORPORATEID_ZCORPORATEID value is " ---###---C42". Today split("---###---") gives [" ", "C42"], so _aoid is " " and _acid is "C42". With the new lines, stringColumn(c, COL_OFFICE_AND_CORPORATE_ID) returns the same string, and split(JOIN_SEPARATOR) gives the same two parts. The ---aoid--- and ---acid--- placeholders are filled identically. A missing group still yields "", so both stay null as before.

Here is an example for fromCursorColumn. Take "12---###---Parking---###--- ---###--- ---###--- ". Today it splits into ["12","Parking"," "," "," "]. items[0] parses to 12. The blank items[2] is skipped, so the name falls back to items[1], "Parking". Symbol and URL keep the single space because 5 > 3 and 5 > 4. With the new lines the indexes are PART_ID 0, PART_NAME 1, PART_TRANSLATIONS 2, PART_SYMBOL 3 and PART_URL 4. The checks become items.length > PART_SYMBOL and items.length > PART_URL, which are the same comparisons, so the result is identical. A value with only two parts still throws on the translations index when the language is set, is logged, and returns null, as today.

Nothing visible to callers changes. The aliases keep their exact texts, which matters because other query builders probably select some of these columns under the same names. The public fragments groupAncillarySelect, ancillaryExistsSubquery and hasCreateTravelColumn keep their signatures and produce the same SQL apart from whitespace. The SQL separator text stays '---###---', so fromCursor and GuideVoyageAdapter parse exactly what they do now. The ZANCIDA alias in fromCursor is supplied by other queries, so I leave it alone.

Some comments have to follow the change. The ancillaryColumns javadoc no longer warns that renaming breaks readAncillary; it says the aliases come from shared constants. The groupAncillarySelect javadoc refers to the separator constant and the part positions. The comment in readAncillary about the joined office and corporate ids names JOIN_SEPARATOR.

A test should pin the round trip, not the spelling. For each of queryMainAncillaries, getTransferAncillaries, getAncillaryUrl and getAncillaryByType, run the query against a small database and check that readAncillary fills name, URL, type, symbol and id. For getAncillaryByType with isGroup true, the current-group row should still win over the user-group row. For fromCursorColumn, feed it the value groupAncillarySelect produces for a seeded row and check every part. Also feed it the five-part example above to confirm that the blank translations still fall back to the name.

@@ -43,6 +43,47 @@
     public String symbol;
     public int color;
     public static String shoreTripsIdMarker="---shoretrips_id---";
+
+    /**
+     * Separator between the parts of a value that SQL concatenates and Java splits again. It holds
+     * no regex metacharacter, so String.split matches it literally.
+     */
+    private static final String JOIN_SEPARATOR = "---###---";
+    /** The same separator as an SQLite concatenation between two expressions. */
+    private static final String SQL_JOIN_SEPARATOR = " ||'" + JOIN_SEPARATOR + "'|| ";
+
+    // Part positions in the value groupAncillarySelect builds and fromCursorColumn splits.
+    private static final int PART_ID = 0;
+    private static final int PART_NAME = 1;
+    private static final int PART_TRANSLATIONS = 2;
+    private static final int PART_SYMBOL = 3;
+    private static final int PART_URL = 4;
+
+    // Aliases that ancillaryColumns selects and readAncillary and getAncillaryByType read.
+    private static final String COL_IDMTRIP = "ZA_ZIDMTRIP";
+    private static final String COL_URL_TRANSLATIONS = "ZA_ZURLTRANSLATIONS";
+    private static final String COL_URL = "ZA_ZURL";
+    private static final String COL_TRANSLATIONS = "ZA_ZTRANSLATIONS";
+    private static final String COL_NAME = "ZA_ZNAME";
+    private static final String COL_URL_IS_TEMPLATE = "ZA_ZURLISTEMPLATE";
+    private static final String COL_AFFILIATE_ID = "ZA_ZAFFILIATE_ID";
+    private static final String COL_AFFILIATE_SUB_ID = "ZA_ZAFFILIATE_SUB_ID";
+    private static final String COL_TYPE = "ZA_ZTYPE";
+    private static final String COL_SYMBOL = "ZA_ZSYMBOL";
+    private static final String COL_CURRENT_TRAVEL_GROUP_ID = "CURRENT_TRAVEL_GROUP_ID";
+    private static final String COL_USER_GROUP_ID = "USER_GROUP_ID";
+    private static final String COL_OFFICE_AND_CORPORATE_ID = "ZCORPORATEID_ZCORPORATEID";
+    private static final String COL_GROUP_CONTACTS = "ZGROUPINFO_ZGROUPCONTACTS";
+
+    /** One selected expression with its alias, preceded by a space. */
+    private static String aliased(final String expression, final String alias) {
+        return " " + expression + " as " + alias;
+    }
+
+    /** Reads an aliased column as text, with null turned into "". */
+    private static String stringColumn(final Cursor c, final String alias) {
+        return StringUtils.nullToEmpty(c.getString(c.getColumnIndex(alias)));
+    }
 
     public static Cursor queryMainAncillaries(Database db) {
         // The "_id" column lets the result feed Android cursor adapters; each row carries the
@@ -84,27 +125,32 @@
     }
 
     /**
-     * Aliases prefixed ZA_ are the names readAncillary reads, so renaming one here breaks that
-     * method. With isGroup true, a null voyage group id (no main voyage matched) falls back to the
-     * group of the voyage with the highest zidmtrip. The office and corporate ids are joined with
-     * '---###---', each null replaced by a single space so the split always finds two parts. Group
-     * contacts fall back to the user's own group.
+     * Every alias comes from a COL_ constant that readAncillary and getAncillaryByType also use, so
+     * an alias is renamed in one place. With isGroup true, a null voyage group id (no main voyage
+     * matched) falls back to the group of the voyage with the highest zidmtrip. The office and
+     * corporate ids are joined with JOIN_SEPARATOR, each null replaced by a single space so the
+     * split always finds two parts. Group contacts fall back to the user's own group.
      */
     private static String ancillaryColumns(boolean isGroup) {
-        return  " zancillary.zidmtrip as  ZA_ZIDMTRIP, " +
-                " zancillary.ZURLTRANSLATIONS as  ZA_ZURLTRANSLATIONS , " +
-                "ZANCILLARY.ZURL as  ZA_ZURL, " +
-                " zancillary.ZTRANSLATIONS as  ZA_ZTRANSLATIONS, " +
-                " zancillary.ZNAME as  ZA_ZNAME, " +
-                " zancillary.ZURLISTEMPLATE as  ZA_ZURLISTEMPLATE, " +
-                " zancillary.ZAFFILIATE_ID as  ZA_ZAFFILIATE_ID, " +
-                " zancillary.ZAFFILIATE_SUB_ID as  ZA_ZAFFILIATE_SUB_ID, " +
-                " zancillary.ZTYPE as  ZA_ZTYPE, " +
-                " zancillary.ZSYMBOL as  ZA_ZSYMBOL"+
-                (isGroup ? ",  (coalesce(zvoyage.zgroupid,(  SELECT zvoyage.ZGROUPID              FROM zvoyage            order by zvoyage.zidmtrip desc limit 1) )) " : ",zvoyage.zgroupid")+
-                " AS CURRENT_TRAVEL_GROUP_ID ,  groupinfouser.zgroupid   AS USER_GROUP_ID ,(           SELECT  coalesce(GROUPINFO.ZOFFICEID,' ')  ||'---###---' || coalesce(GROUPINFO.ZCORPORATEID,' ')              FROM ZGROUPINFO GROUPINFO" +
-                "            WHERE  GROUPINFO.zgroupid>0 and  GROUPINFO.zgroupid =zvoyage.zgroupid             LIMIT 1  ) AS  ZCORPORATEID_ZCORPORATEID , coalesce((           SELECT  GROUPINFO.ZGROUPCONTACTS             FROM ZGROUPINFO GROUPINFO" +
-                "            WHERE  GROUPINFO.zgroupid>0 and  GROUPINFO.zgroupid =zvoyage.zgroupid             LIMIT 1  ), groupinfouser.ZGROUPCONTACTS)  as  ZGROUPINFO_ZGROUPCONTACTS";
+        final String currentTravelGroupId = isGroup
+                ? "(coalesce(zvoyage.zgroupid,( SELECT zvoyage.ZGROUPID FROM zvoyage order by zvoyage.zidmtrip desc limit 1) ))"
+                : "zvoyage.zgroupid";
+        // Both group-info subqueries read the row of the voyage's own group.
+        final String voyageGroupInfo = " FROM ZGROUPINFO GROUPINFO WHERE GROUPINFO.zgroupid>0 and GROUPINFO.zgroupid =zvoyage.zgroupid LIMIT 1 ";
+        return  aliased("zancillary.zidmtrip", COL_IDMTRIP) + "," +
+                aliased("zancillary.ZURLTRANSLATIONS", COL_URL_TRANSLATIONS) + "," +
+                aliased("ZANCILLARY.ZURL", COL_URL) + "," +
+                aliased("zancillary.ZTRANSLATIONS", COL_TRANSLATIONS) + "," +
+                aliased("zancillary.ZNAME", COL_NAME) + "," +
+                aliased("zancillary.ZURLISTEMPLATE", COL_URL_IS_TEMPLATE) + "," +
+                aliased("zancillary.ZAFFILIATE_ID", COL_AFFILIATE_ID) + "," +
+                aliased("zancillary.ZAFFILIATE_SUB_ID", COL_AFFILIATE_SUB_ID) + "," +
+                aliased("zancillary.ZTYPE", COL_TYPE) + "," +
+                aliased("zancillary.ZSYMBOL", COL_SYMBOL) + "," +
+                aliased(currentTravelGroupId, COL_CURRENT_TRAVEL_GROUP_ID) + "," +
+                aliased("groupinfouser.zgroupid", COL_USER_GROUP_ID) + "," +
+                aliased("( SELECT coalesce(GROUPINFO.ZOFFICEID,' ')" + SQL_JOIN_SEPARATOR + "coalesce(GROUPINFO.ZCORPORATEID,' ')" + voyageGroupInfo + ")", COL_OFFICE_AND_CORPORATE_ID) + "," +
+                aliased("coalesce(( SELECT GROUPINFO.ZGROUPCONTACTS" + voyageGroupInfo + "), groupinfouser.ZGROUPCONTACTS)", COL_GROUP_CONTACTS);
     }
 
     /**
@@ -127,34 +173,34 @@
         // ---language--- placeholder.
         String lang = AppPreferences.getInstance(db.context).locale.getLanguage();
         if (!StringUtils.isEmpty(lang)) {
-            value = StringUtils.nullToEmpty(c.getString(c.getColumnIndex("ZA_ZTRANSLATIONS")));
+            value = stringColumn(c, COL_TRANSLATIONS);
             if (!StringUtils.isEmpty(value)) {
                 JSONObject jo = new JSONObject(value);
                 info.name = jo.optString(lang);
             }
-            value = StringUtils.nullToEmpty(c.getString(c.getColumnIndex("ZA_ZURLTRANSLATIONS")));
+            value = stringColumn(c, COL_URL_TRANSLATIONS);
             if (!StringUtils.isEmpty(value)) {
                 JSONObject jo = new JSONObject(value);
                 info.url = jo.optString(lang);
             }
         }
         if (StringUtils.isEmpty(info.name)) {
-            info.name = StringUtils.nullToEmpty(c.getString(c.getColumnIndex("ZA_ZNAME")));
+            info.name = stringColumn(c, COL_NAME);
         }
         if (StringUtils.isEmpty(info.url)) {
-            info.url = StringUtils.nullToEmpty(c.getString(c.getColumnIndex("ZA_ZURL")));
-        }
-        info.affiliateId = StringUtils.nullToEmpty(c.getString(c.getColumnIndex("ZA_ZAFFILIATE_ID")));
-        info.affiliateSubId = StringUtils.nullToEmpty(c.getString(c.getColumnIndex("ZA_ZAFFILIATE_SUB_ID")));
+            info.url = stringColumn(c, COL_URL);
+        }
+        info.affiliateId = stringColumn(c, COL_AFFILIATE_ID);
+        info.affiliateSubId = stringColumn(c, COL_AFFILIATE_SUB_ID);
         String _acid=null;
         String _aoid=null;
-        // office id and corporate id, joined by the separator
-        String corporateAndOfficeId=StringUtils.nullToEmpty(c.getString(c.getColumnIndex("ZCORPORATEID_ZCORPORATEID")));
+        // office id and corporate id, joined by JOIN_SEPARATOR
+        String corporateAndOfficeId=stringColumn(c, COL_OFFICE_AND_CORPORATE_ID);
         if(!StringUtils.isEmpty(corporateAndOfficeId)){
             // Example: " ---###---C42" splits into [" ", "C42"], giving office id " " and
             // corporate id "C42". A missing group yields "", so both ids stay null and become
             // empty in the URL.
-            String[] items= corporateAndOfficeId.split("---###---");
+            String[] items= corporateAndOfficeId.split(JOIN_SEPARATOR);
             if (items.length>1){
                 _aoid=items[0];
                 _acid=items[1];
@@ -165,11 +211,11 @@
             // found.
             info.url = fillUrlTemplate(info.url, info.affiliateId, info.affiliateSubId, lang, cityName, CurrencyRate.loadForLocale(db),_acid,_aoid,db.context);
         }
-        info.ancillary_type = StringUtils.nullToEmpty(c.getString(c.getColumnIndex("ZA_ZTYPE")));
-        info.symbol = StringUtils.nullToEmpty(c.getString(c.getColumnIndex("ZA_ZSYMBOL")));
+        info.ancillary_type = stringColumn(c, COL_TYPE);
+        info.symbol = stringColumn(c, COL_SYMBOL);
         // Only stored; the placeholders above are replaced whatever this flag holds.
-        info.urlIsTemplate = c.getInt(c.getColumnIndex("ZA_ZURLISTEMPLATE")) == 1;
-        info.id = c.getInt(c.getColumnIndex("ZA_ZIDMTRIP"));
+        info.urlIsTemplate = c.getInt(c.getColumnIndex(COL_URL_IS_TEMPLATE)) == 1;
+        info.id = c.getInt(c.getColumnIndex(COL_IDMTRIP));
         return info;
     }
 
@@ -352,10 +398,10 @@
                     zvoyageJoin(db.context)+
                     " where  zancillary.ztype = '" + ancillaryType + "'" +
                     "  AND ZGROUPANCILLARY.zgroupid>0 " +
-                    " AND ( ZGROUPANCILLARY.zgroupid =  CURRENT_TRAVEL_GROUP_ID" +
-                    " or ZGROUPANCILLARY.zgroupid =USER_GROUP_ID) " +
+                    " AND ( ZGROUPANCILLARY.zgroupid = " + COL_CURRENT_TRAVEL_GROUP_ID +
+                    " or ZGROUPANCILLARY.zgroupid = " + COL_USER_GROUP_ID + ") " +
                     " order by " +
-                    " case when CURRENT_TRAVEL_GROUP_ID>0 and ZGROUPANCILLARY.zgroupid =  CURRENT_TRAVEL_GROUP_ID then 1 else 0 end desc ";
+                    " case when " + COL_CURRENT_TRAVEL_GROUP_ID + ">0 and ZGROUPANCILLARY.zgroupid = " + COL_CURRENT_TRAVEL_GROUP_ID + " then 1 else 0 end desc ";
             c = db.query(query,
                     null);
             // The type is inlined in quotes, and only one row is read even if several groups
@@ -418,20 +464,21 @@
 
     /**
      * Usable only inside a query that has zvoyage in its FROM clause. It yields id, name,
-     * translations, symbol and URL joined by '---###---'. Nulls in the last three become a single
-     * space so positions stay fixed, and the first matching row is used. A null name makes the
-     * whole SQLite concatenation null, which fromCursorColumn treats as blank.
+     * translations, symbol and URL, in the order of the PART_ positions, joined by JOIN_SEPARATOR.
+     * Nulls in the last three become a single space so positions stay fixed, and the first
+     * matching row is used. A null name makes the whole SQLite concatenation null, which
+     * fromCursorColumn treats as blank.
      */
     public static String groupAncillarySelect(String ancillaryType){
         return " ( select " +
                 " zancillary.zidmtrip " +
-                " ||'---###---' || " +
+                SQL_JOIN_SEPARATOR +
                 "zancillary.zname " +
-                " ||'---###---' || " +
+                SQL_JOIN_SEPARATOR +
                 "coalesce(zancillary.ZTRANSLATIONS,' ') " +
-                " ||'---###---' || " +
+                SQL_JOIN_SEPARATOR +
                 "coalesce(zancillary.zsymbol,' ') "+
-                " ||'---###---' || " +
+                SQL_JOIN_SEPARATOR +
                 "coalesce(ZANCILLARY.ZURL,' ') "+
                 " from ZGROUPANCILLARY "+
                 " left join zancillary on zancillary.z_pk=ZGROUPANCILLARY.zancillarypk " +
@@ -480,26 +527,26 @@
             final String s = StringUtils.nullToEmpty(cursor.getString(index));
             if (AppUtils.isBlank(s)) return null;
             // id, name, translations, symbol, url as built by groupAncillarySelect
-            final String[] items = s.split("---###---");
+            final String[] items = s.split(JOIN_SEPARATOR);
             final AccommodationInfo ai = new AccommodationInfo();
-            ai.id = Integer.valueOf(items[0]);
+            ai.id = Integer.valueOf(items[PART_ID]);
             String lang = AppPreferences.getInstance(context).locale.getLanguage();
             if (!StringUtils.isEmpty(lang)) {
-                String value = StringUtils.nullToEmpty(items[2]);
+                String value = StringUtils.nullToEmpty(items[PART_TRANSLATIONS]);
                 if (!AppUtils.isBlank(value)) {
                     JSONObject jo = new JSONObject(value);
                     ai.name = jo.optString(lang);
                 }
             }
             if (StringUtils.isEmpty(ai.name)) {
-                ai.name = StringUtils.nullToEmpty(items[1]);
+                ai.name = StringUtils.nullToEmpty(items[PART_NAME]);
             }
             // Length checks guard values with fewer than five parts.
-            if (items.length > 3) {
-                ai.symbol = StringUtils.nullToEmpty(items[3]);
-            }
-            if (items.length > 4) {
-                ai.url = StringUtils.nullToEmpty(items[4]);
+            if (items.length > PART_SYMBOL) {
+                ai.symbol = StringUtils.nullToEmpty(items[PART_SYMBOL]);
+            }
+            if (items.length > PART_URL) {
+                ai.url = StringUtils.nullToEmpty(items[PART_URL]);
             }
             return ai;
         } catch (Exception e) {
